Deleting an alarm is final today: once the delete succeeds, the alarm is gone from storage and from the scheduler, and a user who tapped the wrong entry has to set it up again by hand. AlarmsViewModel should let the screen offer to bring back the most recently deleted alarm for about eight seconds, with all its settings and its on or off state. The screen must be able to see whether a restore is possible and to drop the offer early. If restoring fails, the user should be able to try again. Bed times stay as they are.

At the moment deleteAlarm launches on ioDispatcher, calls repo.deleteAlarm(alarm.id) and, if the result is a success, calls alarmScheduler.cancelAlarm(alarm). After that the view model forgets the alarm. The Alarm object was still in its hands with every setting intact, so the loss comes only from not keeping it. That matters because an alarm is more than a time, and nobody wants to rebuild one after a mistaken tap.

The obvious alternative is to postpone the real delete until the undo period is over. I don't want that. The alarm would stay scheduled during the wait and could ring after the user has deleted it. The pending delete would also live on viewModelScope, so leaving the screen for good would cancel it and the alarm would come back unasked. Deleting at once and saving again on request has neither problem.

So deleteAlarm keeps its order: repository first, then scheduler, and only then the offer to undo. Making the offer last is deliberate. If the user could restore before cancelAlarm had returned, the cancellation might hit the alarm that had just been put back. If the repository delete fails, no offer appears, because nothing has been removed. An offer still open from an earlier delete also stays valid in that case.

The screen needs to know what can be restored, so I expose undoableAlarm as a MutableLiveData<Alarm?>, in the same public style as the existing live data. Null means there is nothing to undo. I prefer holding the alarm itself to sending a bare event, because a screen that starts observing late, for example after a rotation, then receives the current offer. It can also show the alarm's name without extra plumbing.

Next to it I keep a private lastDeletedAlarm. That looks redundant, but postValue delivers later, so undoableAlarm.value can lag behind what has already been decided. If undoDeleteAlarm read the live data, two quick taps on undo could both see the alarm and save it twice. With the plain field, the first call clears it immediately and the second call returns without doing anything.

These fields must not be touched from several threads at once. deleteAlarm runs on ioDispatcher, so it switches to mainDispatcher before it makes the offer, and the expiry job runs there too. undoDeleteAlarm and dismissUndoDelete are meant to be called from the screen, which is the main thread. That confinement is enough, and no lock is needed. The constructor comment says what mainDispatcher is used for, so it has to mention this as well.

The offer ends by itself after UNDO_DELETE_MILLIS, which is 8000. I want the limit in the view model and not only in whatever message the screen shows, because otherwise an old deletion could be undone long after the user has moved on. dismissUndoDelete ends the offer early, for a message that is swiped away. The expiry job calls the same function, so there is one way for an offer to end without a replacement.

Only the latest deletion can be undone. Suppose alarm A's offer is made at 0 ms and alarm B's at 3000 ms. The second offer cancels A's expiry job, puts B into undoableAlarm and starts a new period, which ends at 11000 ms. Without that cancellation, A's job would fire at 8000 ms and take B's offer away three seconds early. A stack of deletions would be more generous, but it needs a richer display and more rules than this screen probably wants.

For the restore itself I save the same Alarm object instead of a copy. duplicateAlarm saves a new Alarm built field by field, and a copy like that keeps only what its constructor call lists. The original object carries everything. I still have to check how repo.saveAlarm treats an alarm that already has an id. If it reuses the id or hands out a new one, the code works either way, because the id in the result is assigned before the scheduler is called.

The scheduler call should be updateAlarm. duplicateAlarm already hands its saved alarm to updateAlarm without looking at the on flag, so that function probably copes with switched-off alarms, and a disabled alarm should come back disabled. The steps of saving, taking the id and updating the scheduler are then exactly what duplicateAlarm does now. I move them into one private suspend function that reports success, and both callers use it. For duplicateAlarm the calls, their order and the behaviour on a failed save are unchanged.

A failed restore needs care, because the offer is cleared before the save starts. If the save fails, the alarm would otherwise be lost for good, which is the very thing this feature should prevent. So the offer is made again with a fresh eight seconds. There is one exception: if another alarm has been deleted in the meantime, lastDeletedAlarm is no longer null and the newer offer stands. Replacing it would make an undo button restore something other than the last thing deleted.

Take an enabled alarm with id "a1". Today a successful delete leads to cancelAlarm, and nothing in the view model refers to the alarm afterwards. With the new behaviour, undoableAlarm then holds that alarm. If undoDeleteAlarm is called two seconds later and the save returns "b7", undoableAlarm goes to null, alarm.id becomes "b7" and updateAlarm receives the alarm. If the call comes nine seconds later, lastDeletedAlarm is already null and neither the repository nor the scheduler is touched.

Existing callers are unaffected. AlarmsFragment calls deleteAlarm(alarm) in two places, and both keep compiling and deleting as they do now, since the signature stays the same and the constructor takes the same arguments. Until the fragment observes undoableAlarm, the offer simply expires unseen. deleteBedTime is left alone on purpose: it reschedules all bed times rather than one, and restoring a bed time would need its own path.

Tests should use a virtual clock and a fake repository and scheduler. They should pin down that a successful delete makes an offer, that a failed one does not, and that the offer is gone after 8000 ms. A second delete should replace the first and restart the period. Two undo calls in a row should save once. A failed save should bring the offer back, except when a newer deletion is waiting. Finally, duplicateAlarm should still save, assign the returned id and call updateAlarm, in that order.

@@ -3,7 +3,8 @@
  * repository writes followed by scheduler calls. The scheduler's alarm schedule is zipped with the
  * repository's bed times, passed through mergeSchedules (which may start a lookup of other
  * devices), and grouped by buildAlarmGroups into alarmGroups. Deletes, creates and duplicates run
- * on viewModelScope and reach the scheduler only after the repository reports success. At most one
+ * on viewModelScope and reach the scheduler only after the repository reports success. The alarm
+ * deleted last can be restored for a short time through undoDeleteAlarm. At most one
  * countdown job is kept at a time. Service binding is tracked in the bound flag, so bindToService
  * and unbindFromService are meant to be called in pairs.
  */
@@ -42,8 +43,8 @@
 import java.time.LocalDateTime
 
 /**
- * ioDispatcher carries repository and scheduler work, while mainDispatcher runs the device lookup
- * and the createAlarmIn callback.
+ * ioDispatcher carries repository and scheduler work, while mainDispatcher runs the device lookup,
+ * the createAlarmIn callback and the bookkeeping for undoing a delete.
  */
 class AlarmsViewModel(
     private val app: Context,
@@ -55,6 +56,11 @@
 ) : ViewModel() {
 
     companion object {
+
+        /**
+         * How long a deleted alarm can be restored before the offer expires.
+         */
+        private const val UNDO_DELETE_MILLIS = 8_000L
 
         /**
          * Yields null both when there is no schedule and when it has no active alarms.
@@ -160,6 +166,24 @@
      * Kept so that a new countdown, or cancelCountDown, can stop the previous loop.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Holds the deleted alarm that can still be restored, or null when there is nothing to undo.
+     * An observer that starts late still receives the current offer.
+     */
+    val undoableAlarm = MutableLiveData<Alarm?>()
+
+    /**
+     * The alarm behind undoableAlarm. Unlike a posted value it changes at once, so a second undo
+     * call finds nothing left to restore. Used on the main thread only, like undoDeleteJob.
+     */
+    private var lastDeletedAlarm: Alarm? = null
+
+    /**
+     * Ends the current offer after UNDO_DELETE_MILLIS, unless a newer offer replaces it first.
+     */
+    private var undoDeleteJob: Job? = null
+
     var selectedDevice: Device? = null
 
     /**
@@ -241,15 +265,74 @@
     }
 
     /**
-     * If the repository delete fails, the scheduled alarm stays in place.
+     * If the repository delete fails, the scheduled alarm stays in place and no undo is offered.
+     * The offer is made only after cancelAlarm has returned, so that the cancellation cannot hit
+     * an alarm that has just been restored.
      */
     fun deleteAlarm(alarm: Alarm) {
         viewModelScope.launch(ioDispatcher) {
             val result = repo.deleteAlarm(alarm.id)
             if (result.isSuccess) {
                 alarmScheduler.cancelAlarm(alarm)
-            }
-        }
+                withContext(mainDispatcher) {
+                    offerUndoDelete(alarm)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the alarm deleted last, or does nothing when no offer is open. Call it on the main
+     * thread.
+     */
+    fun undoDeleteAlarm() {
+        val alarm = lastDeletedAlarm ?: return
+        dismissUndoDelete()
+        viewModelScope.launch(ioDispatcher) {
+            if (!saveAndUpdate(alarm)) {
+                withContext(mainDispatcher) {
+                    // A failed save can be retried, but an alarm deleted in the meantime keeps
+                    // its own offer.
+                    if (lastDeletedAlarm == null) {
+                        offerUndoDelete(alarm)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the current offer, after which the delete is final. Call it on the main thread.
+     */
+    fun dismissUndoDelete() {
+        undoDeleteJob?.cancel()
+        undoDeleteJob = null
+        lastDeletedAlarm = null
+        undoableAlarm.postValue(null)
+    }
+
+    // Replaces any earlier offer and starts a full new period for this alarm.
+    private fun offerUndoDelete(alarm: Alarm) {
+        undoDeleteJob?.cancel()
+        lastDeletedAlarm = alarm
+        undoableAlarm.postValue(alarm)
+        undoDeleteJob = viewModelScope.launch(mainDispatcher) {
+            delay(UNDO_DELETE_MILLIS)
+            dismissUndoDelete()
+        }
+    }
+
+    /**
+     * Saves the alarm, takes over the id from the save result and passes the alarm to the
+     * scheduler. Returns false, without calling the scheduler, when the save fails.
+     */
+    private suspend fun saveAndUpdate(alarm: Alarm): Boolean {
+        val result = repo.saveAlarm(alarm)
+        if (result.isSuccess) {
+            alarm.id = result.getOrThrow()
+            alarmScheduler.updateAlarm(alarm)
+        }
+        return result.isSuccess
     }
 
     fun deleteBedTime(bedTime: BedTime) {
@@ -374,11 +457,7 @@
             alarm.auto
         )
         viewModelScope.launch(ioDispatcher) {
-            val result = repo.saveAlarm(duplicated)
-            if (result.isSuccess) {
-                duplicated.id = result.getOrThrow()
-                alarmScheduler.updateAlarm(duplicated)
-            }
+            saveAndUpdate(duplicated)
         }
     }
 
